Calling setupAbsoluteIconSizes a second time cannot undo the first. Once a context has been judged a long screen, or has reported enough memory for the larger icons, those sizes stay for the life of the process, even when a later call passes a context that calls for the defaults. Each call should leave the sizes that fit the context it was given, defaults included. A carousel edge read while the sizes are being switched should also belong wholly to one layout, never a blend of two. Getter names, starting values and the selection rules must stay as they are.

The trouble sits in setupAbsoluteIconSizes. It has two if statements and no else for either. When the memory figure is above 512 it copies three XLARGE constants into mutable statics, and when AppUtils.isLongScreen says yes it copies three LONG_SCREEN constants into three others. When a check says no, the method does nothing, which is only correct if the statics still hold their defaults. Its own comment admits this: it never restores the defaults.

For a single call at startup that is harmless. The method takes a Context, though, and what a context says about its screen can probably change while the process lives, for instance when a window is resized or a foldable device is opened. I still have to check how AppUtils.isLongScreen decides, but a method that accepts a context and then lets an earlier one win is wrong whichever way that turns out.

A concrete sequence shows it. The first call gets a long-screen context, so the thumb height becomes 1.5 and the delta 0.2. The half height is 0.75, the top edge is 0.75 minus 0.15, which is 0.6, and the bottom edge is -0.9. A second call gets a context that is not a long screen. Today the second if is skipped, so the carousel still spans 0.6 down to -0.9. What I want after that second call is the default layout: thumb height 1.18, delta 0.27, top 0.4307 and bottom -0.7493.

There is a second weakness in the same design. The three layout values only make sense together, yet they are three separate statics written one after another. getCarouselTop combines two of them, the thumb height through getThumbHalfHeight and the delta inside yChangedToMoveDownCarousel. A renderer probably reads these on its own drawing thread while setup runs on another, so a read can land between the writes.

The numbers for that case are easy to work out. Setup writes the thumb height first and the delta last. If getCarouselTop runs in between on a first switch to the long screen, it takes a half height of 0.75 with the old delta of 0.27 and returns 0.75 minus 0.2025, or 0.5475. That is neither the 0.4307 of the default layout nor the 0.6 of the long one. With the new code the same read gives one of those two values and nothing else.

The smallest repair would be an else branch on each if that copies the defaults back. That fixes the sequence above, but it doubles the list of assignments, leaves six fields that must be kept in step by hand, and does nothing for the blended edge. Anyone adding a fourth layout value would have to remember both branches. Resetting all six statics at the top of the method and then switching is worse, because a concurrent reader could see the defaults flash by even when nothing really changes.

So I group the values that belong together. IconSizes holds the icon width, height and font size, and ScreenLayout holds the thumb height, the bottom offset and the delta. Each is a private enum with exactly two constants, built from the named constants that already exist, so no figure is retyped. An enum suits this because the choices are fixed and few, and its fields can be final. It also means no half-filled set can exist.

Each enum decides for itself which constant fits a context. IconSizes keeps the strict comparison, more than 512, so a context that reports exactly 512 still gets the default icons. ScreenLayout asks AppUtils.isLongScreen and nothing more. Because both answers always yield a constant, the missing else disappears: setup simply stores the result, and the default is a result like any other.

I keep two references and not one combined profile. The memory check and the screen check are independent, so a device can get either switch, both or neither, and a single enum would need four constants to express that. The two stores also keep the current order, memory first and screen second, so if the screen check throws, the icon choice has already been made, just as it is now.

The two references are volatile. A plain static gives no promise that a thread drawing the carousel ever sees a store made elsewhere, and since the contents are immutable, publishing the reference is all that is needed. I see no reason for a lock: nothing reads a value, modifies it and writes it back, and a getter called from a drawing loop should stay cheap.

Volatile alone does not cure the blend, because reading the reference twice in one computation could still pick up two layouts. That is why getCarouselTop and getCarouselBottom take the layout into a local first and pass both its half height and its delta on. yChangedToMoveDownCarousel receives the delta as a parameter and no longer reaches for a static. The arithmetic is the same, dividing by 2f and subtracting the absolute value times the delta, so the results for a settled layout do not move.

There is a limit I accept. A caller that asks for the top edge and then the bottom edge makes two calls, and a switch between them can still give it edges from different layouts. Closing that would mean handing out the layout as a public object, which is a larger change for every user of the class. The bitmap helpers likewise read the icon width and height several times within one scaling job, but the memory figure is unlikely to change between calls, so their set should stay put in practice.

Callers need no change, since every public signature stays and the starting values are still the defaults. What does differ is a later setup call with a smaller context, which now takes effect. Anything that copied edges into buffers earlier will not follow by itself; whether the renderer rebuilds its geometry after setup has to be checked, though that question already exists for a switch in the other direction. The header comment and the one on setup describe one-way overwriting, so both need new wording.

A test should pin the sequence: long screen then ordinary screen, checking the thumb height, bottom offset, top and bottom edges after each call, with a small tolerance for floats. The same goes for memory above 512 followed by exactly 512, checking width, height and font size return to the defaults. A mixed case, large memory with an ordinary screen, guards the independence of the two choices, and reading the getters before any setup call guards the starting values. The blended read is hard to provoke reliably, so I would rely on the single local read there and not on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Holds the sizes, speeds and counts that a carousel renderer reads through static getters, most
- * of them fixed constants. Three layout values and three icon sizes are mutable statics that start
- * at their defaults and may be switched by setupAbsoluteIconSizes. Every geometry getter is
+ * of them fixed constants. Three layout values and three icon sizes form two sets, each starting
+ * at its default and chosen again by every setupAbsoluteIconSizes call. Every geometry getter is
  * computed from the current thumb height on each call, so the thumb width, the frame and carousel
  * edges and the spacing all follow that switch.
  */
@@ -63,22 +63,77 @@
 	private static final float DELTA_TO_MOVE_CAROUSEL_DOWN_LONG_SCREEN = 0.2f;
 
 	/**
-	 * Written only by setupAbsoluteIconSizes; the getters below read whichever value is current.
-	 */
-	private static float THUMB_HEIGHT = THUMB_HEIGHT_DEFAULT;
-
-	private static float FRAME_BOTTOM_OFFSET = FRAME_BOTTOM_OFFSET_DEFAULT;
-
-	private static float DELTA_TO_MOVE_CAROUSEL_DOWN = DELTA_TO_MOVE_CAROUSEL_DOWN_DEFAULT;
-
-	private static int ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_DEFAULT;
-
-	private static int ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_DEFAULT;
-
-	private static int ABSOLUTE_ICON_FONT_SIZE = ABSOLUTE_ICON_FONT_SIZE_DEFAULT;
+	 * The icon width, height and font size that belong together.
+	 */
+	private enum IconSizes {
+
+		DEFAULT(ABSOLUTE_ICON_WIDTH_DEFAULT, ABSOLUTE_ICON_HEIGHT_DEFAULT,
+				ABSOLUTE_ICON_FONT_SIZE_DEFAULT),
+
+		XLARGE(ABSOLUTE_ICON_WIDTH_XLARGE, ABSOLUTE_ICON_HEIGHT_XLARGE,
+				ABSOLUTE_ICON_FONT_SIZE_XLARGE);
+
+		private final int width;
+
+		private final int height;
+
+		private final int fontSize;
+
+		IconSizes(int width, int height, int fontSize) {
+			this.width = width;
+			this.height = height;
+			this.fontSize = fontSize;
+		}
+
+		/**
+		 * The larger icons are for contexts that report more than 512 MB of memory.
+		 */
+		private static IconSizes forContext(Context context) {
+			return AppUtils.getMemorySizeInMegabytes(context) > 512 ? XLARGE : DEFAULT;
+		}
+	}
+
+	/**
+	 * The layout values that belong together. By default the half height is 0.59 and the delta
+	 * 0.27, so the carousel spans 0.4307 down to -0.7493. On a long screen the half height is 0.75
+	 * and the delta 0.2, so it spans 0.6 down to -0.9.
+	 */
+	private enum ScreenLayout {
+
+		DEFAULT(THUMB_HEIGHT_DEFAULT, FRAME_BOTTOM_OFFSET_DEFAULT,
+				DELTA_TO_MOVE_CAROUSEL_DOWN_DEFAULT),
+
+		LONG_SCREEN(THUMB_HEIGHT_LONG_SCREEN, FRAME_BOTTOM_OFFSET_LONG_SCREEN,
+				DELTA_TO_MOVE_CAROUSEL_DOWN_LONG_SCREEN);
+
+		private final float thumbHeight;
+
+		private final float frameBottomOffset;
+
+		private final float deltaToMoveDown;
+
+		ScreenLayout(float thumbHeight, float frameBottomOffset, float deltaToMoveDown) {
+			this.thumbHeight = thumbHeight;
+			this.frameBottomOffset = frameBottomOffset;
+			this.deltaToMoveDown = deltaToMoveDown;
+		}
+
+		private static ScreenLayout forContext(Context context) {
+			return AppUtils.isLongScreen(context) ? LONG_SCREEN : DEFAULT;
+		}
+	}
+
+	/**
+	 * Written only by setupAbsoluteIconSizes. Both are volatile so that a thread which draws the
+	 * carousel sees a switch made on another thread. A getter that needs several values of one set
+	 * must read the reference once.
+	 */
+	private static volatile IconSizes CURRENT_ICON_SIZES = IconSizes.DEFAULT;
+
+	private static volatile ScreenLayout CURRENT_LAYOUT = ScreenLayout.DEFAULT;
 
 	public static float getThumbHeight() {
-		return THUMB_HEIGHT;
+		return CURRENT_LAYOUT.thumbHeight;
 	}
 
 	public static float getFrameTop() {
@@ -90,7 +145,8 @@
 	 * 0.1593 = 0.4307.
 	 */
 	public static float getCarouselTop() {
-		return yChangedToMoveDownCarousel(getThumbHalfHeight());
+		final ScreenLayout layout = CURRENT_LAYOUT;
+		return yChangedToMoveDownCarousel(layout.thumbHeight / 2f, layout.deltaToMoveDown);
 	}
 
 	public static float getFrameBottom() {
@@ -102,7 +158,8 @@
 	 * amount and the carousel keeps its 1.18 height.
 	 */
 	public static float getCarouselBottom() {
-		return yChangedToMoveDownCarousel(-getThumbHalfHeight());
+		final ScreenLayout layout = CURRENT_LAYOUT;
+		return yChangedToMoveDownCarousel(-layout.thumbHeight / 2f, layout.deltaToMoveDown);
 	}
 
 	public static float getThumbWidth() {
@@ -118,7 +175,7 @@
 	}
 
 	public static float getFrameBottomOffset() {
-		return FRAME_BOTTOM_OFFSET;
+		return CURRENT_LAYOUT.frameBottomOffset;
 	}
 
 	/**
@@ -160,38 +217,28 @@
 	 * Subtracting |yTop| times the delta lowers positive and negative inputs alike, where a plain
 	 * multiply would pull a negative value toward zero.
 	 */
-	private static float yChangedToMoveDownCarousel(float yTop) {
-		return yTop - Math.abs(yTop) * DELTA_TO_MOVE_CAROUSEL_DOWN;
-	}
-
-	/**
-	 * This overwrites the mutable statics and never restores the defaults. Call it before reading
-	 * any getter, or the default sizes stay in use. The icon width, height and font size switch
-	 * above 512 MB.
+	private static float yChangedToMoveDownCarousel(float yTop, float delta) {
+		return yTop - Math.abs(yTop) * delta;
+	}
+
+	/**
+	 * Chooses the icon sizes and the screen layout that fit the given context. Every call decides
+	 * afresh, so a later context can also bring the defaults back. Call it before reading any
+	 * getter, or the default sizes stay in use.
 	 */
 	public static void setupAbsoluteIconSizes(Context context) {
 		// The memory check and the screen check are independent, so a device can get either
 		// switch, both or neither.
-		if(AppUtils.getMemorySizeInMegabytes(context) > 512) {
-			ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_XLARGE;
-			ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_XLARGE;
-			ABSOLUTE_ICON_FONT_SIZE = ABSOLUTE_ICON_FONT_SIZE_XLARGE;
-		}
-		if(AppUtils.isLongScreen(context)) {
-			// On a long screen the half height is 0.75 and the delta 0.2, so the carousel spans
-			// 0.6 down to -0.9.
-			THUMB_HEIGHT = THUMB_HEIGHT_LONG_SCREEN;
-			FRAME_BOTTOM_OFFSET = FRAME_BOTTOM_OFFSET_LONG_SCREEN;
-			DELTA_TO_MOVE_CAROUSEL_DOWN = DELTA_TO_MOVE_CAROUSEL_DOWN_LONG_SCREEN;
-		}
+		CURRENT_ICON_SIZES = IconSizes.forContext(context);
+		CURRENT_LAYOUT = ScreenLayout.forContext(context);
 	}
 
 	public static int getAbsoluteIconWidth() {
-		return ABSOLUTE_ICON_WIDTH;
+		return CURRENT_ICON_SIZES.width;
 	}
 
 	public static int getAbsoluteIconHeight() {
-		return ABSOLUTE_ICON_HEIGHT;
+		return CURRENT_ICON_SIZES.height;
 	}
 
 	public static float getAbsoluteAspectRatio() {
@@ -199,6 +246,6 @@
 	}
 
 	public static int getAbsoluteIconFontSize() {
-		return ABSOLUTE_ICON_FONT_SIZE;
+		return CURRENT_ICON_SIZES.fontSize;
 	}
 }
